The look of a show request card is decided separately in four places in ShowRequest: the path for a style number, the drawable, the avatar border colour and the text colour. Each repeats the same background paths and has its own fallback. Adding or changing a background means editing all of them, and a missed one fails silently with a wrong colour or no drawable. Define each background once, with everything that belongs to it, including what an unknown or empty path gets. Existing paths, style numbers, public methods and their results must stay exactly as they are.

The model answers four questions about a card's look. getBackgroundPathForType turns a style number into a path, and getBackgroundResId, getAvatarBorderColorRes and getTextColorRes turn the stored backgroundPath into a drawable or a colour. Each one has its own switch, and the literal paths are typed again in every one of them. The knowledge of what background 3 looks like is therefore spread over four methods, and nothing ties the pieces together.

The results are consistent today, so this is a weakness of structure and not a wrong answer. The trouble starts with the next background. Suppose someone adds a case 6 to getBackgroundPathForType and stops there. The path is handed out, but getBackgroundResId falls through to -1, the border quietly becomes cmh_avatar_border_1 and the text becomes white. The compiler has no complaint, because every switch has a legal way out for a string it does not know.

The same goes for a typing slip. The paths are plain string literals, so one wrong character in one of the switches simply sends that lookup to its fallback. The other lookups keep working, which makes the fault look like a design choice on the card and not like a bug.

Callers lean on the pieces agreeing. The edit screen fills backgroundPath from getBackgroundPathForType with the selected style, and the card view passes getBackgroundResId straight to setImageResource. A path produced by one method has to be recognised by the others, and at present only careful typing guarantees that.

What I want is one row per background, holding its type number, path, drawable, border colour and text colour. A private nested enum, BackgroundStyle, fits this well. Its constructor demands all five values, so a new background cannot be declared without deciding each of them. Forgetting the border colour becomes a compile error instead of a silent fallback.

I considered only pulling the paths out into string constants. That would cure the typing slips, but it would leave the separate switches and their separate fallbacks, so a new background would still need four coordinated changes. Another thought was to build resource names from the number in the path and look them up at run time. That needs a Context, loses the compile-time check on the resources and cannot express the odd text colour of background 1, so I drop it.

Parallel arrays indexed by type are a third option. They are compact, but they bring back the problem in another form, since the arrays can differ in length or order. They would also add members to ShowRequest itself. How the model turns itself into JSON is decided elsewhere and probably depends on its own fields, so I prefer to leave that set alone. The enum keeps its data in a nested type, and the key strings above it stay as they are.

The fallbacks need the most care, because they are not uniform. An empty or unknown path gives -1 for the drawable, border colour 1 for the avatar and white for the text. Background 1 also has border colour 1, yet its text is cmh_text_color_1. So the fallback cannot simply be background 1. I give it its own row, UNKNOWN, with type 0, a null path, -1, cmh_avatar_border_1 and white.

With that row in place the lookups never return null, and each public method becomes a single read from whichever row matches. forPath compares with TextUtils.equals, which accepts null on either side. A null backgroundPath matches the null path of UNKNOWN, an empty string matches no row and ends at UNKNOWN through the last return, and any unrecognised string does the same. The separate TextUtils.isEmpty checks in the three lookups are then no longer needed.

The type lookup behaves the same way. getBackgroundPathForType returns null today for anything outside 1–5, and UNKNOWN carries a null path, so 6 or -1 still gives null. Type 0 now matches UNKNOWN directly, and that is null too. The number 0 is therefore harmless as its marker, and callers cannot tell the difference.

Take "4_5/CMH_BG_3.png" as an example. The present switches give bg_cmh_full_3, cmh_avatar_border_3 and white, the last through the default branch. With the table, forPath finds BG_3 and the three reads give the same three resources. For "4_5/CMH_BG_1.png" both ways give bg_cmh_full_1, cmh_avatar_border_1 and cmh_text_color_1.

Now take "4_5/CMH_BG_6.png", which no row has. Today the drawable switch has no case for it and returns -1, the border default gives cmh_avatar_border_1 and the text default gives white. The table walks past all rows and returns UNKNOWN, which holds exactly those values. Matching stays exact and case-sensitive, as it is with a string switch, so a path in different letter case is still unknown.

The cost is a short loop in place of a switch, plus the small array that values() creates on each call. With six rows, read when a card is drawn or edited, that is not worth a map or a cached copy. The public method names and signatures stay, and so do the path strings, which matters because they travel under the Background_Path key. The class header also needs to say where the styling now lives.

A test should pin the full grid: for types 1 to 5, the path, and for each path the drawable, border and text colour. It should also cover null, the empty string and an unknown path, expecting -1, border 1 and white, and types 0, 6 and -1, expecting a null path. One more useful check is that every path handed out for types 1 to 5 leads to a drawable other than -1, since that agreement is the whole point of keeping the rows together.

@@ -2,9 +2,9 @@
  * Models a request to show a user, recording or room, carrying diamonds, timing, a per-request
  * view limit and styling. parseFrom builds nested UserProfile, entry and ChatSession objects from
  * sub-objects and then fills the flat fields. readFrom and writeTo carry the whole model as a
- * single JSON string. Styling is keyed by a background path of the form 4_5/CMH_BG_n.png, which
- * maps to drawables and colours. Tint colours are kept as a comma-separated list of RGBA
- * quadruples.
+ * single JSON string. Styling is keyed by a background path of the form 4_5/CMH_BG_n.png;
+ * BackgroundStyle lists each path once with its type number, drawable and colours. Tint colours
+ * are kept as a comma-separated list of RGBA quadruples.
  */
 package app.model2;
 
@@ -59,6 +59,60 @@
     private final String backgroundSvKey = "Background_SV";
     private final String tintColorKey = "Tint_Color";
 
+    /**
+     * Everything that belongs to one card background. A new background needs one new row here and
+     * nothing else in this class. UNKNOWN holds what an empty or unrecognised path, or a type
+     * without a background, gets.
+     */
+    private enum BackgroundStyle {
+        BG_1(1, "4_5/CMH_BG_1.png", R.drawable.bg_cmh_full_1,
+                R.color.cmh_avatar_border_1, R.color.cmh_text_color_1),
+        BG_2(2, "4_5/CMH_BG_2.png", R.drawable.bg_cmh_full_2,
+                R.color.cmh_avatar_border_2, R.color.white),
+        BG_3(3, "4_5/CMH_BG_3.png", R.drawable.bg_cmh_full_3,
+                R.color.cmh_avatar_border_3, R.color.white),
+        BG_4(4, "4_5/CMH_BG_4.png", R.drawable.bg_cmh_full_4,
+                R.color.cmh_avatar_border_4, R.color.white),
+        BG_5(5, "4_5/CMH_BG_5.png", R.drawable.bg_cmh_full_5,
+                R.color.cmh_avatar_border_5, R.color.white),
+        // No path and no drawable (-1), but still usable colours.
+        UNKNOWN(0, null, -1,
+                R.color.cmh_avatar_border_1, R.color.white);
+
+        final int type;
+        final String path;
+        final int backgroundResId;
+        final int avatarBorderColorRes;
+        final int textColorRes;
+
+        BackgroundStyle(int type, String path, int backgroundResId,
+                        int avatarBorderColorRes, int textColorRes) {
+            this.type = type;
+            this.path = path;
+            this.backgroundResId = backgroundResId;
+            this.avatarBorderColorRes = avatarBorderColorRes;
+            this.textColorRes = textColorRes;
+        }
+
+        // Never null: a path without a row of its own gives UNKNOWN.
+        static BackgroundStyle forPath(String path) {
+            for (BackgroundStyle style : values()) {
+                if (TextUtils.equals(style.path, path))
+                    return style;
+            }
+            return UNKNOWN;
+        }
+
+        // Never null: a type without a row of its own gives UNKNOWN.
+        static BackgroundStyle forType(int type) {
+            for (BackgroundStyle style : values()) {
+                if (style.type == type)
+                    return style;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public boolean readFrom(DataReader reader) {
         if (reader == null) return false;
@@ -156,56 +210,19 @@
     public int getBackgroundResId() {
 
         // An empty path and an unknown path both give -1, which marks that there is no drawable.
-        if (TextUtils.isEmpty(backgroundPath))
-            return -1;
-
-        switch (backgroundPath) {
-            case "4_5/CMH_BG_1.png":
-                return R.drawable.bg_cmh_full_1;
-            case "4_5/CMH_BG_2.png":
-                return R.drawable.bg_cmh_full_2;
-            case "4_5/CMH_BG_3.png":
-                return R.drawable.bg_cmh_full_3;
-            case "4_5/CMH_BG_4.png":
-                return R.drawable.bg_cmh_full_4;
-            case "4_5/CMH_BG_5.png":
-                return R.drawable.bg_cmh_full_5;
-        }
-        return -1;
+        return BackgroundStyle.forPath(backgroundPath).backgroundResId;
     }
 
     public int getAvatarBorderColorRes() {
 
         // Background 1, an empty path and any unknown path all share border colour 1.
-        if (TextUtils.isEmpty(backgroundPath))
-            return R.color.cmh_avatar_border_1;
-
-        switch (backgroundPath) {
-            case "4_5/CMH_BG_2.png":
-                return R.color.cmh_avatar_border_2;
-            case "4_5/CMH_BG_3.png":
-                return R.color.cmh_avatar_border_3;
-            case "4_5/CMH_BG_4.png":
-                return R.color.cmh_avatar_border_4;
-            case "4_5/CMH_BG_5.png":
-                return R.color.cmh_avatar_border_5;
-            default:
-                return R.color.cmh_avatar_border_1;
-        }
+        return BackgroundStyle.forPath(backgroundPath).avatarBorderColorRes;
     }
 
     public int getTextColorRes() {
 
         // Only background 1 uses its own text colour; every other case is white.
-        if (TextUtils.isEmpty(backgroundPath))
-            return R.color.white;
-
-        switch (backgroundPath) {
-            case "4_5/CMH_BG_1.png":
-                return R.color.cmh_text_color_1;
-            default:
-                return R.color.white;
-        }
+        return BackgroundStyle.forPath(backgroundPath).textColorRes;
     }
 
     // RGBA
@@ -244,20 +261,8 @@
 
     // 1 đến 5
     public String getBackgroundPathForType(int type) {
-        // Types outside 1–5 give null. The returned paths are the ones the drawable and colour
-        // lookups above recognise.
-        switch (type) {
-            case 1:
-                return "4_5/CMH_BG_1.png";
-            case 2:
-                return "4_5/CMH_BG_2.png";
-            case 3:
-                return "4_5/CMH_BG_3.png";
-            case 4:
-                return "4_5/CMH_BG_4.png";
-            case 5:
-                return "4_5/CMH_BG_5.png";
-        }
-        return null;
+        // Types outside 1–5 give null. The returned paths come from the same rows that the
+        // drawable and colour lookups above read.
+        return BackgroundStyle.forType(type).path;
     }
 }
